The material endpoints answer as if all went well when the ids they are given do not match stored records. Looking up an unknown material id returns a success reply with no data. The front end cannot tell "not found" apart from a real record. A batch delete that mixes existing and unknown ids removes the ones it finds and still reports success, so the caller never learns that part of the request did nothing. A repeated id in the batch is also passed on twice. Lookup and delete should fail clearly when an id names no stored material, and a batch delete should act on all of its ids or on none.

Today `getInfo` passes the path text straight to `selectCmsMaterialByMaterialId` and wraps whatever comes back in `success`. The existing comment says so: whatever record the service returns is wrapped by success. When the id matches nothing, the service almost certainly returns null. The reply is then a success with a null payload. A client that checks the reply code, as these admin screens usually do, sees success and then has to guess why the form stays empty. The lookup does not fail. It is simply never checked.

`remove` has a related gap. The comma-separated segment binds to `String[] materialIds`, and the whole array goes to `deleteCmsMaterialByMaterialIds` in one call. The result passes through `toAjax`, which judges only whether the count is greater than zero. Take `/system/material/a1,zz`, where only `a1` exists. The service presumably deletes one row and returns 1, and the caller gets success. The unknown `zz` disappears without any trace in the reply. A caller who sends `/system/material/a1,a1` also gets the same id passed to the service twice. That is harmless for the database, but the returned count no longer matches the number of ids sent.

Both problems have the same root: neither endpoint asks whether the ids it was given name stored materials. I want one place that answers that question, and both endpoints should use it. I plan a small private `materialExists(String)` helper next to the injected service field. It treats a null or whitespace-only id as not existing. Otherwise it asks `selectCmsMaterialByMaterialId` and reports whether the result is non-null. Keeping it beside the field makes it clear that it relies on the same service and does no data access of its own.

For the failure reply I deliberately reuse `toAjax(0)`. This class already builds its failure answers through `toAjax`, and it is the only failure path the class uses today. A zero count yields exactly the reply that a write touching no rows would give. For a delete that does nothing, "zero rows" is literally true. For the lookup it is less literal but consistent: the caller gets the familiar failure shape rather than a new kind of response that clients have never seen from this controller. Inventing a custom message would mean relying on reply helpers the class does not call yet, and I would rather not widen its dependencies for this.

In `getInfo` the record is fetched once into a local `CmsMaterial`. If it is null the method returns `toAjax(0); otherwise it returns `success(cmsMaterial)`. I do not call the helper here, because that would query twice for a record I need anyway. With an existing id such as `a1`, the reply is identical to today's. With `zz`, today's success with null data becomes a failure.

In `remove` I walk the bound array and collect ids into a `LinkedHashSet`, so repeats collapse while the first-seen order stays. Each new id goes through `materialExists`. The first one that fails ends the method with `toAjax(0)` before the delete service is called at all. Only when every id checks out do I pass `uniqueIds.toArray(new String[0])` to `deleteCmsMaterialByMaterialIds`, still in a single call as before. For `/a1,b2` with both existing, the service receives `["a1", "b2"]` exactly as now. For `/a1,zz` nothing is deleted and the reply is a failure. For `/a1,a1` the service receives `["a1"]`.

An all-or-nothing delete instead of deleting whatever exists is the deliberate part of this. Someone who selects three rows and asks to delete them expects all three gone. If one of them has already been removed by someone else, telling them the request failed is more honest than a partial success. They can reload the list and retry. Checking inside the loop, before any deletion, keeps the database untouched in the failure case. No rollback is needed.

There are some edge cases. An id that is empty after binding, such as the middle element of `a1,,b2` (Spring probably keeps empty tokens when splitting the segment), counts as missing, so the batch fails instead of sending an empty id to the mapper. A whitespace-only id is treated the same way through the trim in the helper. A repeated id is checked only once, because the `add` on the set returns false for it and the loop moves on. If the bound array were ever empty, the loop does nothing and the empty array reaches the service as it does now. I leave that path alone rather than invent behaviour for it.

There is a small window between the existence checks and the delete in which another request could remove one of the ids. In that case the service simply deletes fewer rows, and the result is no worse than today's behaviour. I do not try to close it here, since that would mean moving the logic into the service's transaction.

`list`, `export`, `add` and `edit` stay as they are. A list filter that matches nothing is a legitimate empty page, and the export of an empty result is a valid empty workbook. `edit` already routes its row count through `toAjax`, so an update that matches no row presumably already fails. `add` is left alone because nothing in this class shows how ids are assigned on insert.

The header comment currently claims every method passes its data straight to the service. That stops being true for lookup and delete, so I rewrite it to say which endpoints still pass straight through and which verify their ids first. The comments inside `getInfo` and `remove` change to describe the new replies. The collection types need `java.util.LinkedHashSet` and `java.util.Set` imported next to `java.util.List`.

A test should pin down several cases. An unknown id on GET returns the failure reply rather than success with null data, and an existing id returns the record as before. A mixed batch `a1,zz` returns failure and never calls `deleteCmsMaterialByMaterialIds`. A fully valid batch reaches the service once with the ids in their original order. A batch with a repeat, `a1,a1`, reaches the service as a single-element array. A batch containing an empty element is rejected without calling delete.

@@ -1,9 +1,11 @@
 /*
  * Serves material records under /system/material as REST endpoints for paged listing, Excel
- * export, lookup by id, create, update and batch delete. Each method passes its bound request data
- * straight to the injected service and wraps the result: lists go through getDataTable, single
- * records through success, and write counts through toAjax. Spring Security evaluates each
- * @PreAuthorize expression before the method body runs.
+ * export, lookup by id, create, update and batch delete. List, export, create and update pass their
+ * bound request data straight to the injected service and wrap the result: lists go through
+ * getDataTable and write counts through toAjax. Lookup and delete first make sure every id they
+ * are given names a stored record, and answer with the toAjax failure reply otherwise instead of
+ * an empty success or a partial delete; a found record is wrapped by success. Spring Security
+ * evaluates each @PreAuthorize expression before the method body runs.
  */
 package com.ruoyi.web.controller.system;
 
@@ -16,7 +18,9 @@
 import com.ruoyi.system.domain.CmsMaterial;
 import com.ruoyi.system.service.ICmsMaterialService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -44,6 +48,18 @@
      */
     @Autowired
     private ICmsMaterialService cmsMaterialService;
+
+    /**
+     * 判断素材是否存在
+     *
+     * A null or blank id never names a stored record; any other id exists when the service finds
+     * a record for it.
+     */
+    private boolean materialExists(String materialId)
+    {
+        return materialId != null && !materialId.trim().isEmpty()
+                && cmsMaterialService.selectCmsMaterialByMaterialId(materialId) != null;
+    }
 
     /**
      * 查询素材管理列表
@@ -82,9 +98,15 @@
     @GetMapping(value = "/{materialId}")
     public AjaxResult getInfo(@PathVariable("materialId") String materialId)
     {
-        // materialId is a String, so any path text reaches the service unchanged, and whatever
-        // record it returns is wrapped by success.
-        return success(cmsMaterialService.selectCmsMaterialByMaterialId(materialId));
+        // materialId is a String, so any path text reaches the service unchanged. Only a record
+        // that is actually found is wrapped by success; an unknown id gets the same failure reply
+        // toAjax gives for a write that touched no rows, instead of a success with no data.
+        CmsMaterial cmsMaterial = cmsMaterialService.selectCmsMaterialByMaterialId(materialId);
+        if (cmsMaterial == null)
+        {
+            return toAjax(0);
+        }
+        return success(cmsMaterial);
     }
 
     /**
@@ -120,7 +142,22 @@
     public AjaxResult remove(@PathVariable String[] materialIds)
     {
         // A comma-separated path segment binds to the array, e.g. /system/material/a1,b2 becomes
-        // ["a1", "b2"], and all ids go to the service in one call.
-        return toAjax(cmsMaterialService.deleteCmsMaterialByMaterialIds(materialIds));
+        // ["a1", "b2"]. Repeated ids are collapsed in first-seen order, so /a1,a1 deletes a1 once.
+        // If any id is blank or names no stored record, nothing is deleted and the reply is the
+        // failure toAjax gives for zero rows; only when every id exists do they all go to the
+        // service in one call.
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String materialId : materialIds)
+        {
+            if (!uniqueIds.add(materialId))
+            {
+                continue;
+            }
+            if (!materialExists(materialId))
+            {
+                return toAjax(0);
+            }
+        }
+        return toAjax(cmsMaterialService.deleteCmsMaterialByMaterialIds(uniqueIds.toArray(new String[0])));
     }
 }
